The push token test only covers one token sent for one fixed login: the auth store it uses always reports the same JWT. A registration that kept using the first JWT it saw, or that stopped after the first token, would still pass. Please also cover the case where the platform issues another push token after the signed-in user's JWT has changed. The later token must reach the notification endpoint with the JWT that is current by then, otherwise a device could stay tied to the wrong session. The existing single-token check must keep all its assertions.

The present test builds an auth store whose getToken and refreshToken both return the literal "jwt-1", puts a registrar with that store into the service, calls onNewToken once with "fcm-token-1" and looks at one request. It pins the endpoint, the Authorization value and the JSON item for that one call. Because the store can never answer anything else, the header assertion shows that some JWT from the store is sent, but not that the JWT is read when the token arrives.

That gap matters for this particular feature. A push token can be replaced at any time during the life of an installed app, and the session can change in between. If the registrar or the repository held on to the first JWT, a later token would go out under a stale session, and this test would not notice. The production classes probably ask the store on each registration, but I infer that from their constructor arguments, and the point of the new case is to make it a checked fact.

To see it in values, take a registrar that remembers its first JWT. Under the present lines the only request carries "jwt-1" and "fcm-token-1", both assertions hold, and the faulty registrar passes. Under the new lines the store switches to "jwt-2" before "fcm-token-2" is delivered. The faulty registrar sends "jwt-1" with the second token, the test expects "jwt-2", and it fails on the header. A registrar that ignores every token after the first produces no second request, so the poll gives null after 10 seconds and assertNotNull fails.

For the store to change its answer, the JWT has to live somewhere both the test and the anonymous AuthStore can reach. A local variable captured by an anonymous class must be effectively final, so I make it a field of the test class, starting at "jwt-1". The present test delivers the token and then waits on a blocking queue, so the registration probably runs on a background thread. I therefore declare the field volatile, so that a value written by the test thread is visible to whichever thread reads the store.

Both getToken and refreshToken return that field. I considered changing only getToken, but then a registration that goes through a refresh would get "jwt-1" back after the switch, and the test would fail for a reason that has nothing to do with what it checks. The present store answers the same from both methods, and keeping that agreement means the new case does not prescribe which of the two the production code uses.

The second case needs the same server, store and service as the first. Copying all of that into another test method would double the longest part of the class, and extending the existing method would blur what a failure means. I prefer to let the preparation run before each test, with the request queue and the service held as fields, so each test method contains only the events it is about. JUnit creates a fresh instance of the class per test method, so the queue starts empty and the JWT starts at "jwt-1" every time.

The assertions are shared as well, through a helper that takes the expected JWT and the expected push token. It keeps the 10 second poll, the null check, the endpoint comparison and the fixed pushType of 3, and only the two varying values become parameters. The original case passes "jwt-1" and "fcm-token-1", so it checks exactly what it checks today. The later token gets the same full scrutiny, which is better than a shorter check that looks only at the header.

The order of steps in the new case is important. If both tokens were delivered back to back, the first registration could still be pending when the JWT changes, and it might legitimately pick up "jwt-2". So the test takes and checks the first request before it changes the JWT and delivers the second token. That removes the race without any sleep, and it also means the test makes no claim about the order of overlapping registrations, which is a separate question.

One assumption becomes new here: the second poll must return the request for the second token, so each token should lead to a single request when the server answers normally. A client that repeated a successful registration would now fail this test, because the second poll would see "fcm-token-1" again. I think that is a reasonable expectation, but whether the client ever repeats a call after an empty response still has to be checked when the test is run.

Some comments need to follow. The overview at the top says the store always reports one JWT and that the test waits for the first request, and neither holds any more. The remark on the server field ties the null case to the test failing before create, whereas that would now happen in the preparation step; tearDown still throws in that situation, and I leave that behaviour alone. No production code is touched, so nothing changes for the app itself, only what its tests guarantee.

@@ -1,9 +1,9 @@
 /*
- * Starts a JDK HttpServer on a free local port, points ServerAddress at it, and puts into the
- * service a token registrar whose auth store always reports one JWT. The test then calls
- * onNewToken. The handler queues the path, the Authorization header and the body of each request.
- * The test waits up to 10 s for the first request and checks the endpoint, the header and the JSON
- * item.
+ * Before each test, starts a JDK HttpServer on a free local port, points ServerAddress at it, and
+ * puts into the service a token registrar whose auth store reports the JWT the test has set. The
+ * tests then call onNewToken. The handler queues the path, the Authorization header and the body
+ * of each request. The tests wait up to 10 s for each request they expect and check the endpoint,
+ * the header and the JSON item.
  */
 package jp.prideno.android.push;
 
@@ -28,6 +28,7 @@
 import jp.prideno.android.usecase.DefaultPushTokenRegistrar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,18 @@
 public class PushTokenTest {
 
     /**
-     * A field so tearDown can stop the server; it stays null if the test fails before create, and
+     * A field so tearDown can stop the server; it stays null if setUp fails before create, and
      * then tearDown throws NullPointerException.
      */
     private HttpServer server;
+
+    /** Path, Authorization header and body of each request, in order of arrival. */
+    private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+
+    /** The JWT the auth store reports; volatile because another thread may read it. */
+    private volatile String jwt = "jwt-1";
+
+    private EgsFirebaseMessagingService service;
 
     @After
     public void tearDown() {
@@ -50,9 +59,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void newTokenIsRegisteredForTheSignedInUser() throws Exception {
-        BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -73,33 +81,55 @@
         server.start();
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 
-        // Both getToken and refreshToken return the same JWT and login reports success; every
-        // other method does nothing. The header assertion below expects this value sent as is,
-        // with no scheme prefix.
+        // Both getToken and refreshToken return the current value of jwt and login reports
+        // success; every other method does nothing. The header assertion below expects that value
+        // sent as is, with no scheme prefix.
         AuthStore signedIn = new AuthStore() {
-            @Override public String getToken() { return "jwt-1"; }
+            @Override public String getToken() { return jwt; }
             @Override public void startSession() { }
             @Override public boolean login(String email, String password) { return true; }
             @Override public void register(String email, String password, String confirmation) { }
             @Override public void clear() { }
             @Override public void setListener(Listener listener) { }
-            @Override public String refreshToken() { return "jwt-1"; }
+            @Override public String refreshToken() { return jwt; }
         };
-        EgsFirebaseMessagingService service = Robolectric.setupService(EgsFirebaseMessagingService.class);
+        service = Robolectric.setupService(EgsFirebaseMessagingService.class);
         // Replaces the service's message handler, so onNewToken goes to this registrar and
         // repository.
         PushServiceInjector.setMessageHandler(service, new DefaultPushTokenRegistrar(
                 new NotificationTokenRepository(new NotificationApiClient(), signedIn), signedIn));
 
+    }
+
+    @Test
+    public void newTokenIsRegisteredForTheSignedInUser() throws Exception {
         service.onNewToken("fcm-token-1");
 
+        assertNextRequest("jwt-1", "fcm-token-1");
+    }
+
+    @Test
+    public void laterTokenIsRegisteredWithTheJwtCurrentByThen() throws Exception {
+        service.onNewToken("fcm-token-1");
+        // The first request is awaited before the JWT changes, so it cannot pick up the new one.
+        assertNextRequest("jwt-1", "fcm-token-1");
+
+        jwt = "jwt-2";
+        service.onNewToken("fcm-token-2");
+
+        assertNextRequest("jwt-2", "fcm-token-2");
+    }
+
+    /** Takes the next request from the queue and checks that it registers the given token. */
+    private void assertNextRequest(String expectedJwt, String expectedPushToken)
+            throws InterruptedException {
         // poll returns null after the timeout, which assertNotNull turns into a failure.
         String[] request = received.poll(10, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("/notification-api/v1/user/push_token", request[0]);
-        assertEquals("jwt-1", request[1]);
+        assertEquals(expectedJwt, request[1]);
         JsonObject item = JsonParser.parseString(request[2]).getAsJsonObject().getAsJsonObject("item");
-        assertEquals("fcm-token-1", item.get("pushToken").getAsString());
+        assertEquals(expectedPushToken, item.get("pushToken").getAsString());
         // The pushType and deviceType are expected to be these fixed values, whatever the token
         // is.
         assertEquals(3, item.get("pushType").getAsInt());
